The image store can only grow: once an image is stored under a key, getImage keeps returning it, and storing a new image under the same key has no effect on lookups. Callers need a way to drop the images stored under a key so a replacement can take their place.

Images live in two parallel Vectors, images and imageKeys, where index i of one belongs to index i of the other. addImage appends to both and returns the new size. getImage walks imageKeys from the front and returns the image at the first index whose key equals the one asked for. Nothing ever takes an entry out. flushImages calls flush on each image, but its comment says the images stay stored under their keys. So once a key has an image, a second addImage under that key only adds an entry that getImage never reaches. The program uses the store as a cache: it looks up an image by a link's image key and adds it when the lookup misses. A link whose image changes therefore cannot get a fresh entry.

I am adding a public removeImage(String strKey) that removes every entry stored under the key from both Vectors and returns how many it removed. Removing only the first match looks simpler, but a duplicate behind it would then become the new first match. That would turn removal into "reveal the older copy", which nobody wants. Removing all matches leaves the key free, so the next addImage under it is the entry getImage finds. The method does not flush what it removes, because callers may still hold and draw those images. The loop runs from the last index down, so removeElementAt does not shift entries that are still to be checked. Both Vectors lose the same index, which keeps them parallel.

Key comparison follows getImage: key.equals(strKey). A null strKey matches nothing and gives 0. A stored null key would fail the same way it already does in getImage. addImage still returns the size, so its "index plus one" remains true after removals. Its comment gains a note on how duplicates are removed.

For example, add img1 under "a", img2 under "b" and img3 under "a". Today getImage("a") gives img1, and after addImage(img4, "a") it still gives img1. With the change, removeImage("a") returns 2 and leaves only "b". getImage("a") then gives null, and a following addImage(img4, "a") returns 2, after which getImage("a") gives img4. A test should cover those returns, a removal of a missing key returning 0, and "b" still mapping to img2.

@@ -117,7 +117,7 @@
 
   /**
    * Returns the new count, which is the new image's index plus one. A duplicate key is stored
-   * again, and getImage returns the first match.
+   * again, and getImage returns the first match; removeImage drops all entries under a key.
    */
   public final int addImage(Image img, String strKey) {
     this.images.addElement(img);
@@ -175,4 +175,26 @@
 
     return null;
   }
+
+
+  /**
+   * Removes every image stored under strKey, so a later addImage with that key is the one getImage
+   * finds. The removed images are not flushed. Returns how many entries were removed.
+   */
+  public final int removeImage(String strKey)
+  {
+    int nRemoved = 0;
+    for (int i = this.imageKeys.size() - 1; i >= 0; i--)
+    {
+      String key = (String)this.imageKeys.elementAt(i);
+      if (key.equals(strKey))
+      {
+        this.imageKeys.removeElementAt(i);
+        this.images.removeElementAt(i);
+        nRemoved++;
+      }
+    }
+
+    return nRemoved;
+  }
 }
